LoadMoreScrollListener only does its job for a LinearLayoutManager whose items run down or to the right. A staggered grid never asks for more items. In a reversed list, or a horizontal row in a right-to-left locale, scrolling toward the last item counts as scrolling away from it, so the next page is not requested there either. Make endless loading work for staggered grids, reversed layouts and right-to-left rows. Screens with their own layout manager should be able to describe it through a LayoutReader passed to Builder.setLayoutReader. Ordinary lists and existing Builder calls must behave as they do today.

The listener needs two facts about a list before it can ask for more: which item is the last one on screen, and whether the latest movement went toward the end. Both are currently obtained in a way that fits only one kind of layout. The first comes from a cast to LinearLayoutManager in onScrollStateChanged, and the second from the bare sign of dx or dy in onScrolled. What I want is for both facts to come from the layout that is actually attached.

The cast is the blunter of the two. If the layout manager is not an instance of LinearLayoutManager, the method returns before it reads an item count or a position. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is turned away every time. Nothing is logged at that return, so a feed that switches to staggered cards simply stops growing.

The sign test is subtler. onScrolled sets isScrollToEnd to dy > 0 for a vertical direction and to dx > 0 otherwise. A positive delta means that the content below or to the right comes into view. That is the end of the list only when later items are placed below or to the right. With reverseLayout set, later items sit above, or to the left, and the end is reached with negative deltas. A horizontal row in a right-to-left locale is mirrored in the same way without anyone setting reverseLayout.

Take a horizontal row in a right-to-left locale, with reverseLayout false, where the user moves toward later items and onScrolled receives dx = -40. The present code evaluates -40 > 0 and stores false, which says the user is heading away from the end. With the new code the layout reports itself as reversed, the test becomes -40 < 0, and isScrollToEnd is true. If the user then goes back with dx = 40, the present code stores true and the new code stores false, which is again the right way round.

For the staggered case, picture a grid of 20 items in three spans whose last visible positions are 17, 19 and 18. Today the instanceof check fails and the method returns without looking at any of them. Afterwards the largest value, 19, becomes lastVisiblePos, which is the index of the final item, and the comparison with lastSavedVisibleItemPos goes ahead as it would for a linear list.

I considered just adding a second instanceof branch beside the first and another pair of conditions in onScrolled. That handles the staggered grid, but it spreads knowledge of layout classes over two methods that must agree with each other, and it still leaves custom layout managers with nothing. The Builder already has a pattern for this sort of variation: LoadPositionChanger is a small interface the caller may inject. A LayoutReader with two questions, the last visible position and whether the layout is reversed, follows that pattern and gives both methods one source of truth.

The two built-in kinds then become two constant readers, one linear and one staggered, and findLayoutReader picks between them. They hold no state, so sharing them across listeners is safe. A reader set on the Builder takes precedence over both and is used whatever layout manager is attached. I prefer that to consulting it only for unknown classes, because someone who subclasses LinearLayoutManager with unusual placement needs to override the built-in answer. The setter's comment has to say so, since such a reader may be handed any layout manager the view uses.

The reversal rule belongs in one helper, because both library classes apply the same one. On the vertical axis the answer is simply getReverseLayout. On the horizontal axis a right-to-left layout direction flips it, so a row that is both right-to-left and reversed ends up running left to right again and must report false. I take the orientation from the layout manager for this, while the choice between dx and dy still follows the direction given to the Builder, as it does now.

For the staggered position I fold the arrays for both the first and the last visible items into one maximum. Reading only the last ones should be enough in an ordinary grid, but I would rather not depend on which end a span reports when the row is mirrored by locale. The first visible position can never exceed the true last one, so including it cannot overshoot. Empty spans report NO_POSITION, which is also where the maximum starts, so they do not disturb the result. Passing null lets the library allocate arrays of the right size, and this happens only on scroll state changes, not on every frame.

Some behaviour has to stay exactly as it is. For a vertical, non-reversed linear list the reader calls the same findLastVisibleItemPosition and isReversed returns false, so the test is still dy > 0. A zero delta after a layout pass still counts as not moving toward the end, since neither delta > 0 nor delta < 0 holds for zero. A layout manager that nothing can describe still leads to an early return in onScrollStateChanged, and onScrolled falls back to the plain positive test.

The early return stays inside the try block, in the same place as before, and I do not want to move it: cleanup attached to that block keeps running for unsupported layouts. A missing layout manager takes that path too. The instanceof check handles null implicitly today, and the new condition tests for it explicitly, which also satisfies the NonNull parameters of the reader.

As for callers, NewsRecyclerView creates its listener with new LoadMoreScrollListener.Builder() and keeps it in mNormalModeScrollListener. That construction still compiles, and without a reader set the built-in choice applies. Its list is probably vertical and linear, in which case nothing changes for it. The listener's constructor takes the Builder and is private, so one more package-private abstract method, getLayoutReader, only has to be implemented by the anonymous class inside createListener.

That anonymous class reads its callbacks from the Builder on each call, and the comment there warns that later changes reach listeners already created. The layout reader follows the same rule for consistency, so the comment has to name it as well. The opening description, which speaks only of a LinearLayoutManager, and the description of isScrollToEnd need the same care, because the direction of the end now depends on the layout as well as on the axis.

Tests should pin the direction table first: vertical normal and reversed, and horizontal in both locales with and without reverseLayout, each with a positive, a negative and a zero delta. Next comes a staggered grid with uneven spans, such as 17, 19 and 18, where the load callback should receive true when item 19 of 20 is visible. A third case should use a plain custom layout manager, checking that nothing is requested without a reader and that an injected one is consulted. Finally, an injected reader combined with a LinearLayoutManager should win over the built-in one.

@@ -1,16 +1,21 @@
 /*
  * RecyclerView scroll listener that asks for more items once the user, scrolling toward the end,
  * passes a load threshold near the end of the list. onScrolled records the direction of the last
- * scroll, and onScrollStateChanged combines it with the last visible position of a
- * LinearLayoutManager and a per-gesture flag to decide. Instances come only from
- * Builder.createListener, which supplies the threshold offset and the load callback.
+ * scroll, and onScrollStateChanged combines it with the last visible position and a per-gesture
+ * flag to decide. Both the position and the side on which the list ends come from a LayoutReader:
+ * linear, grid and staggered grid layouts are built in, others need a reader from the Builder.
+ * Instances come only from Builder.createListener, which supplies the threshold offset, the load
+ * callback and the optional reader.
  */
 package com.huawei.feedskit.feedlist.widget;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.hicloud.concurrent.Action1;
 import com.huawei.hicloud.log.Logger;
@@ -23,6 +28,42 @@
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = "LoadMoreScrollListener";
 
+    /**
+     * Reads linear lists, and plain grids too, since GridLayoutManager is a LinearLayoutManager.
+     */
+    private static final LayoutReader LINEAR_LAYOUT_READER = new LayoutReader() {
+        @Override
+        public int findLastVisiblePosition(@NonNull RecyclerView.LayoutManager layoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        @Override
+        public boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return resolveReversed(layoutManager, linearManager.getOrientation(), linearManager.getReverseLayout());
+        }
+    };
+
+    /**
+     * Reads staggered grids, where every span ends at an item of its own.
+     */
+    private static final LayoutReader STAGGERED_LAYOUT_READER = new LayoutReader() {
+        @Override
+        public int findLastVisiblePosition(@NonNull RecyclerView.LayoutManager layoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            // Both ends of each span are read, so the result does not depend on which end a
+            // mirrored span reports as its last.
+            return Math.max(maxPosition(staggeredManager.findFirstVisibleItemPositions(null)),
+                    maxPosition(staggeredManager.findLastVisibleItemPositions(null)));
+        }
+
+        @Override
+        public boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            return resolveReversed(layoutManager, staggeredManager.getOrientation(), staggeredManager.getReverseLayout());
+        }
+    };
+
     private int direction;
     /**
      * Only used in a log message; it does not block a load when the item count has not grown.
@@ -40,7 +81,8 @@
     private boolean enterNextScroll;
     /**
      * True when the last onScrolled delta pointed toward the end of the list, on the axis given by
-     * direction.
+     * direction. In a reversed layout the end lies toward the top or the left, so there a negative
+     * delta points to it.
      */
     private boolean isScrollToEnd;
     private final boolean isTalkbackEnable;
@@ -67,12 +109,14 @@
             enterNextScroll = true;
         }
         try {
-            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            LayoutReader layoutReader = findLayoutReader(layoutManager);
+            // Without a reader the visible positions are unknown, so nothing is decided.
+            if (layoutManager == null || layoutReader == null) {
                 return;
             }
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int currentItemCount = layoutManager.getItemCount();
-            int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+            int lastVisiblePos = layoutReader.findLastVisiblePosition(layoutManager);
             // A smaller last visible position means the list moved backward; the new position is
             // saved and no load is tried.
             if (lastVisiblePos < lastSavedVisibleItemPos) {
@@ -134,17 +178,63 @@
      */
     abstract int getStartLoadPositionFromEnd();
 
+    /**
+     * Returns the reader supplied by the caller, or null to use the built-in ones.
+     */
+    @Nullable
+    abstract LayoutReader getLayoutReader();
+
+    /**
+     * Picks the reader for the given layout manager. A reader supplied by the caller always wins;
+     * null means that the layout manager is missing or not supported.
+     */
+    @Nullable
+    private LayoutReader findLayoutReader(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return null;
+        }
+        LayoutReader customReader = getLayoutReader();
+        if (customReader != null) {
+            return customReader;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return LINEAR_LAYOUT_READER;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return STAGGERED_LAYOUT_READER;
+        }
+        return null;
+    }
+
+    private static boolean resolveReversed(RecyclerView.LayoutManager layoutManager, int orientation, boolean reverseLayout) {
+        // A right-to-left row is mirrored already, so reverseLayout turns it back to left-to-right.
+        if (orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    private static int maxPosition(int[] positions) {
+        // Empty spans report NO_POSITION as well, so they never raise the result.
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            maxPosition = Math.max(maxPosition, position);
+        }
+        return maxPosition;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // The subclass hook runs before isScrollToEnd is updated for this scroll.
         onScrolled(dx, dy);
-        if (direction == RecyclerView.VERTICAL) {
-            // A zero delta, as after a layout pass, counts as not scrolling toward the end.
-            isScrollToEnd = dy > 0;
-        } else {
-            isScrollToEnd = dx > 0;
-        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        LayoutReader layoutReader = findLayoutReader(layoutManager);
+        boolean isReversed = layoutManager != null && layoutReader != null && layoutReader.isReversed(layoutManager);
+        int delta = direction == RecyclerView.VERTICAL ? dy : dx;
+        // A zero delta, as after a layout pass, counts as not scrolling toward the end.
+        isScrollToEnd = isReversed ? delta < 0 : delta > 0;
     }
 
     /**
@@ -173,6 +263,23 @@
     }
 
     /**
+     * Describes a layout manager to {@link LoadMoreScrollListener}, for layouts it does not support
+     * by itself.
+     */
+    public interface LayoutReader {
+        /**
+         * Get the largest adapter position that is visible, or {@link RecyclerView#NO_POSITION}.
+         */
+        int findLastVisiblePosition(@NonNull RecyclerView.LayoutManager layoutManager);
+
+        /**
+         * Whether later items are placed toward the top, or toward the left in a horizontal list,
+         * so that the end is reached with negative scroll deltas. Called on every scroll.
+         */
+        boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager);
+    }
+
+    /**
      * Builder for the {@link LoadMoreScrollListener}.
      */
     public static final class Builder {
@@ -182,15 +289,24 @@
         @Nullable
         Action1<Boolean> loadMoreAction;
 
+        @Nullable
+        LayoutReader layoutReader;
+
         int direction = RecyclerView.VERTICAL;
 
         boolean isTalkbackEnable = false;
 
         public LoadMoreScrollListener createListener() {
-            // The anonymous listener reads loadPositionChanger and loadMoreAction from this
-            // Builder on each call, so changing them after createListener affects listeners
-            // already created.
+            // The anonymous listener reads loadPositionChanger, loadMoreAction and layoutReader
+            // from this Builder on each call, so changing them after createListener affects
+            // listeners already created.
             return new LoadMoreScrollListener(this) {
+                @Nullable
+                @Override
+                LayoutReader getLayoutReader() {
+                    return layoutReader;
+                }
+
                 @Override
                 int getStartLoadPositionFromEnd() {
                     if (loadPositionChanger == null) {
@@ -233,6 +349,15 @@
             return this;
         }
 
+        /**
+         * Inject a {@link LayoutReader} for a custom layout manager. It replaces the built-in
+         * support for every layout manager the RecyclerView uses; null restores that support.
+         */
+        public Builder setLayoutReader(@Nullable LayoutReader layoutReader) {
+            this.layoutReader = layoutReader;
+            return this;
+        }
+
         public Builder setTalkbackEnable(boolean talkbackEnable) {
             this.isTalkbackEnable = talkbackEnable;
             return this;
